The WeChat pay test covers a single payment and nothing more. It cannot catch a second order that reuses the first order's prepay id, a payment that sends two requests, or an order whose query belongs to a different payment. If no request reaches WeChat, the test fails with a bare NullPointerException instead of saying what went missing. We need coverage for several payments in a row, including a repeated payCode and price, where each payment reaches WeChat exactly once with its own order. A missing request should fail with a clear message.

The only WeChat pay test starts the local game server and launches the activity. It calls Helper2A.payWX("3", "600") and idles the main looper once, which starts the worker. Then it polls sentToWeChat for up to 5 seconds, casts whatever arrives to PayReq and checks that GameServer.orders maps that request's prepayId to "payCode=3&price=600". That proves one order travels from the server to WeChat. It proves nothing about a player who buys twice in one session.

Two things follow from that. First, sentToWeChat.poll returns null when nothing arrives within 5 seconds. The cast keeps the null, and the failure shows up as a NullPointerException on req.prepayId. That hides the real cause, which is that no pay request reached WeChat at all. Second, nothing checks how payments relate to each other. If the worker sent a request twice, the extra would stay in the queue unnoticed. If the server handed out a prepay id it had already used, the map would quietly overwrite the older entry. A single payment would still look right in both cases.

I want the steps every payment shares in one place. These are: call payWX, idle once, poll with the 5 second limit, and fail with a message that names the payCode if nothing or the wrong kind of request arrives. I'll write a private helper next to runPosted that does this and returns the PayReq. The existing test then reduces to one call plus its assertion, and it keeps exactly the check it has today. I can't reuse runPosted. It idles a second time after the worker posts, but WeChat pay does not post back to the looper. Its request goes straight through the proxied api from the worker thread, so a blocking poll is the right wait, as the test already assumes.

The new case makes three payments in a row: payCode 3 at 600, payCode 1 at 100, then payCode 3 at 600 again. For each one it checks two things. The prepay id must not have been seen earlier in the same test, which a HashSet's add reports by returning false. And GameServer.orders must map that id to the query built from the payment's own payCode and price. The repeated pair matters here. A server that derived the prepay id from the query alone would hand out the same id twice. The map would look consistent, but WeChat would be sent a reused order. The set catches that case.

Once the three payments are done, the test polls the queue once more for 500 ms and expects null. Each payment is supposed to send exactly one request. An extra request from the last payment's worker, if it calls sendReq twice, would still be in the queue at that point and fail the test. The wait is shorter than the 5 seconds used per payment, because it only has to outlast a stray request from a worker that has already sent its real one.

To show what changes, take a pay message whose worker never reaches sendReq. Today poll yields null, the cast passes null through, and the test dies with a NullPointerException reading prepayId. With the helper, assertNotNull fails first with "no request reached WeChat for payCode 3". Now take the duplicate case. If the server answered the third payment with the same id as the first, say "p1" both times, the old single-payment test could never see it. The new test fails on the third payment with "prepay id p1 was sent twice".

The payments run one after another. Each helper call waits until its own request has arrived before the next payWX is made. So the requests cannot interleave, and each PayReq belongs to the payment that produced it. The proxy adds requests to sentToWeChat through the BlockingQueue's thread-safe add, so taking them from the test thread is safe.

The test needs java.util.HashSet and java.util.Set. The file imports only java.util.concurrent.* from java.util, so I'll add both as single-type imports. A single-type import also wins over the wildcard packages if any of them happens to declare a Set, so there's no ambiguity risk. PayReq, TimeUnit and GameServer are already imported, and assertNull, assertNotNull and assertTrue come in through the static Assert import.

I'm keeping the existing check as it is. weChatPayAsksTheServerAndSendsItsOrder still asserts that the order for payCode 3 and price 600 is the one the server recorded under the returned prepay id. Its comment moves into the helper, since idling and polling now happen there. serve() is still called at the start of both WeChat pay tests. The server is started once per JVM, so a second call does nothing.

One thing still has to be checked: that the game server really makes a fresh prepay id for every order. Its map being keyed by prepay id suggests it does, and a payment provider requires it. If it doesn't, the new test fails for exactly the reason it was written. Nothing else in the file changes. The Alipay, login, voice, music and update tests don't touch the helper.

@@ -27,6 +27,8 @@
 import gameserver.GameServer;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 import org.cocos2dx.Common.*;
 import org.cocos2dx.cpp.AppActivity;
@@ -84,6 +86,18 @@
 		looper.idle();
 	}
 
+	// asks for a WeChat payment and returns the order it sends
+	private PayReq payWeChat(String payCode, String price) throws InterruptedException
+	{
+		Helper2A.payWX(payCode, price);
+		looper.idle();
+		// idle ran the pay message, which started a worker; poll waits up to 5 s for its request.
+		Object sent = sentToWeChat.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached WeChat for payCode " + payCode, sent);
+		assertTrue("payCode " + payCode + " sent " + sent + " instead of a PayReq", sent instanceof PayReq);
+		return (PayReq) sent;
+	}
+
 	@Test
 	public void startFromLauncherOrDeepLink()
 	{
@@ -160,13 +174,29 @@
 	{
 		serve();
 		launch();
-		Helper2A.payWX("3", "600");
-		looper.idle();
-		// idle ran the pay message, which started a worker; poll waits up to 5 s for its request.
-		PayReq req = (PayReq) sentToWeChat.poll(5, TimeUnit.SECONDS);
+		PayReq req = payWeChat("3", "600");
 		// The server keyed the query by the prepay id it made, so a match shows the order came
 		// from it for payCode 3 and price 600.
 		assertEquals("payCode=3&price=600", GameServer.orders.get(req.prepayId));
+	}
+
+	@Test
+	public void eachWeChatPayGetsItsOwnOrder() throws Exception
+	{
+		serve();
+		launch();
+		// Three payments in a row, two of them for the same payCode and price; each must reach
+		// WeChat with a prepay id of its own that the server kept for that payment's query.
+		String[][] payments = {{"3", "600"}, {"1", "100"}, {"3", "600"}};
+		Set<String> prepayIds = new HashSet<>();
+		for (String[] payment : payments)
+		{
+			PayReq req = payWeChat(payment[0], payment[1]);
+			assertTrue("prepay id " + req.prepayId + " was sent twice", prepayIds.add(req.prepayId));
+			assertEquals("payCode=" + payment[0] + "&price=" + payment[1], GameServer.orders.get(req.prepayId));
+		}
+		// Each payment sends exactly one request, so nothing is left over once all three are in.
+		assertNull(sentToWeChat.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
